The error code workbook uses each category's long name directly as a detail sheet name. A name with a character Excel forbids in sheet names, or one longer than 31 characters, gives a sheet that POI or Excel probably rejects. The overview sheet name, built from the file name, has the same risk. Two categories with the same long name share one detail sheet, and the second category's types link to a sheet that does not list them. Every category with error types should get its own valid, distinct sheet. Each overview id should link to that sheet. Empty id cells should carry no link.

Today the method names every sheet straight from data. The overview sheet is `book.createSheet(name+"错误码总览")`, where `name` is the file name up to its first dot. Each detail sheet is `book.createSheet(gec.getLongname())`. Neither value is checked. Excel allows at most 31 characters in a sheet name and forbids `[ ] : * ? / \`. It also rejects a name that starts or ends with an apostrophe. A category long name such as "收付/清算" passes through as is. Depending on the POI version, that call probably throws or writes a workbook that Excel has to repair. A long export file name can push the overview name past the limit in the same way.

The second weakness is in how the link pass finds its targets. It does not remember which sheet belongs to which category. It reads the overview back. It takes the text of column 0 as a sheet name and carries it forward over the merged block, then calls `book.getSheet` with that text. So a link works only if the sheet is named exactly like the category text. Any cleaning of names would break that match, which means the naming and the linking have to be fixed together.

Duplicates make the text lookup wrong as well as fragile. The detail loop skips a category whose long name already names a sheet. Take two categories both called "公共", the first with type A01 and the second with B01. Today only the first gets a sheet "公共", listing A01. The second block's column 0 still reads "公共", so B01 is linked to a sheet where B01 never appears. After the fix the second category gets "公共(2)", which lists B01, and B01 links there.

The header row also passes through this lookup, with `sheetName` set to "类别". It would get links if some category were named that. The spacer rows keep the previous name but have no ids. The empty right-hand cell on an odd row is handed to `createLink` with an empty string.

I considered keeping the text-based lookup and only cleaning names in the detail loop. Then the link pass would have to clean the column-0 text the same way before each lookup. It could still not tell two "公共" blocks apart, because both blocks read the same. The state the link pass needs already exists while the overview is being built: the loop knows which category each data row belongs to. So I reserve names up front and remember them.

When the overview sheet is created, I also make a set of used names and two maps. `sheetNames` maps each category object to its reserved detail sheet name. It is an `IdentityHashMap`, so it does not rely on equality methods of `GlobalErrorConf` that I have not checked. `rowSheets` maps an overview row index to the sheet its ids should link to. The overview name goes through the same naming helper first, so a category cannot take a name that collides with it.

In the overview loop, the name is reserved right after the empty-category `continue`. Empty categories never get a detail sheet, so they should not reserve a name. If the same category object appears twice in `models`, the second pass reuses the name already in the map rather than reserving another. Each data row then records its index in `rowSheets` right after `createRow(lastnm)`. Header and spacer rows are never recorded, so they can no longer pick up a link by accident.

The detail loop now takes its name from `sheetNames` instead of the long name. It keeps a `book.getSheet(target)!=null` guard. A duplicated category object maps to one name, and creating that sheet twice would fail. With the guard, the second occurrence is skipped and its overview rows link to the one sheet that holds its codes. Sheets are still created in model order after the overview, so sheet order is unchanged. The category text in column 0 of the overview still shows the raw long name. Only sheet names are cleaned.

The link pass becomes a plain walk over row indices, looking each one up in `rowSheets`. A row with no recorded sheet is skipped, and so is a row whose sheet somehow does not exist. Each id cell is linked only when `StringUtil.isNotEmpty` holds for its text. That drops the empty right-hand cell on the last row of an odd-sized category. The call `createLink(cell, value, desctSheet, 3)` stays exactly as it is. How links are written is not part of this task.

The naming helper trims the raw name and turns each forbidden character into an underscore. A null or empty result becomes "Sheet". The name is cut to 31 characters, and a leading or trailing apostrophe becomes an underscore. If the name is already used, it appends "(2)", "(3)" and so on. The base is cut further so the name with its suffix still fits in 31 characters. Since the suffix ends with ")", trimming the base cannot leave a trailing apostrophe. Excel compares sheet names without regard to case, so the used set stores lower-cased names. Otherwise "Abc" and "ABC" would both be accepted here and then clash in the workbook.

Some edge cases are worth spelling out. A null long name used to reach `createSheet(null)`; now it becomes "Sheet", or "Sheet(2)" after another one. A 40-character long name keeps its first 31 characters. A second category whose name shares those 31 characters gets the first 28 plus "(2)". Names that were already valid and unique come through unchanged, so ordinary workbooks keep the same sheet names and links. The overview name also stays the same unless it breaks a rule.

A test should check several things. A category named with "/" gets a sheet with "_" in its place. Two same-named categories give "X" and "X(2)", each holding its own codes, and the second category's overview ids link to "X(2)". An overview name longer than 31 characters is cut to 31. The header row and spacer rows carry no hyperlinks. The empty right-hand cell of an odd-sized category has no link.

Finally, the comments have to follow the code. The detail-loop comment about skipping same-named categories is no longer true. The link-pass comments about carrying `sheetName` over rows, the header matching "类别", and empty strings being passed in all describe the old lookup. Each of these is rewritten. The new imports are only `java.util` collections.

@@ -15,7 +15,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
@@ -40,7 +45,14 @@
 		// StringIndexOutOfBoundsException.
 		String name = fileName.getName().substring(0, fileName.getName().indexOf("."));
 		// Sheet总览
-		HSSFSheet overView = book.createSheet(name+"错误码总览");
+		// Sheet names are reserved in workbook order, so no detail sheet can take the overview's
+		// name; every name is made valid for Excel and unique ignoring case.
+		Set<String> usedNames = new HashSet<String>();
+		HSSFSheet overView = book.createSheet(toSheetName(name+"错误码总览", usedNames));
+		// The detail sheet name reserved for each non-empty category, and the sheet each overview
+		// data row links to; the link pass reads these instead of the overview text.
+		Map<GlobalErrorConf,String> sheetNames = new IdentityHashMap<GlobalErrorConf,String>();
+		Map<Integer,String> rowSheets = new HashMap<Integer,String>();
 		// 单元格样式
 		short s = HSSFCellStyle.BORDER_THIN;
 		// Underlined blue font, applied through style2 to the id cells that the final pass turns
@@ -112,6 +124,13 @@
 			blank.createCell(4);
 			List<ErrorConfs> ecs = gec.getErrors();
 			if(ecs==null||ecs.size()==0)continue;
+			// Reserve this category's detail sheet name now; the same category object listed twice
+			// keeps the name it was given first.
+			String target = sheetNames.get(gec);
+			if(target==null){
+				target = toSheetName(gec.getLongname(), usedNames);
+				sheetNames.put(gec, target);
+			}
 			// The left pair takes the larger half: 5 types gives team1 = indices 0..2 (5/2 + 5%2 =
 			// 3) and team2 = 3..4; a single type leaves team2 null.
 			List<ErrorConfs> team1 = ecs.subList(0, ecs.size()/2+ecs.size()%2);
@@ -125,6 +144,7 @@
 			for(int i=0;i<team1.size();i++){
 				int lastnm = overView.getLastRowNum()+1;
 				HSSFRow row = overView.createRow(lastnm);
+				rowSheets.put(lastnm, target);
 				HSSFCell catagory = row.createCell(0);
 				// The category name is written only in the first row; the merge below spreads it
 				// over the whole block.
@@ -164,13 +184,15 @@
 		
 		for(GlobalErrorConf gec:models){
 			
-			// Empty categories get no detail sheet, and a category whose longname already names a
-			// sheet is skipped, so only the first of two same-named categories gets one.
+			// Empty categories get no detail sheet. Every other category uses the name reserved for
+			// it while the overview was built, so same-named categories each get their own sheet;
+			// a category object listed twice is built only once.
 			if(gec.getErrors()==null||gec.getErrors().size()==0)continue;
-			if(book.getSheet(gec.getLongname())!=null){
+			String target = sheetNames.get(gec);
+			if(target==null||book.getSheet(target)!=null){
 				continue;
 			}
-			HSSFSheet sheet = book.createSheet(gec.getLongname());
+			HSSFSheet sheet = book.createSheet(target);
 			List<ErrorConfs> ecss = gec.getErrors();
 			// Each array is one 8-cell row; all rows are collected first and written in one
 			// createRow call.
@@ -259,33 +281,24 @@
 		// Sheet与Sheet之间的链接
 		int rows = overView.getLastRowNum();
 		
-		// The header row sets sheetName to its "类别" label, so header cells get a link only if a
-		// detail sheet has that exact name.
-		String sheetName = null;
-		// sheetName carries over from the last non-empty category cell, so later rows of a merged
-		// block still link to the same sheet. Separator rows also keep the previous name, but that
-		// sheet has no matching code in them.
+		// Only data rows recorded while the overview was built have a target sheet; the header and
+		// the spacer rows have none, so they never get a link whatever their text.
 		for (int j = 0; j <= rows; j++) {
+			String sheetName = rowSheets.get(j);
+			if(sheetName==null)continue;
 			HSSFRow row = overView.getRow(j);
 			if(row==null)continue;
-			HSSFCell cell = row.getCell(0);
-			// getStringCellValue on a blank cell returns an empty string, which keeps the name.
-			if (cell != null&&StringUtil.isNotEmpty(cell.getStringCellValue())) {
-				sheetName = cell.getStringCellValue().trim();
-			}
-			if(sheetName==null)continue;
 			HSSFSheet desctSheet = book.getSheet(sheetName);
-			if(desctSheet!=null){
-				HSSFCell cell1 = row.getCell(1);
-				if(cell1!=null){
-					// Both id columns link to the same category sheet; a right-pair cell left
-					// empty on an odd row is still passed here, with an empty string.
-					createLink(cell1, cell1.getStringCellValue(), desctSheet, 3);
-				}
-				HSSFCell cell3 = row.getCell(3);
-				if(cell3 !=null){
-					createLink(cell3, cell3.getStringCellValue(), desctSheet, 3);
-				}
+			if(desctSheet==null)continue;
+			// Both id columns link to the category's own sheet; a right-pair cell left empty on
+			// the last row of an odd-sized category gets no link.
+			HSSFCell cell1 = row.getCell(1);
+			if(cell1!=null&&StringUtil.isNotEmpty(cell1.getStringCellValue())){
+				createLink(cell1, cell1.getStringCellValue(), desctSheet, 3);
+			}
+			HSSFCell cell3 = row.getCell(3);
+			if(cell3!=null&&StringUtil.isNotEmpty(cell3.getStringCellValue())){
+				createLink(cell3, cell3.getStringCellValue(), desctSheet, 3);
 			}
 		}
 		// write file
@@ -294,4 +307,50 @@
 		return book;
 	}
 
+	// Excel 不允许出现在Sheet名称中的字符
+	private static final String INVALID_SHEET_CHARS = "[]:*?/\\";
+	// Excel Sheet名称的最大长度
+	private static final int MAX_SHEET_NAME = 31;
+
+	/**
+	 * 生成合法且不重复的Sheet名称
+	 */
+	private String toSheetName(String raw, Set<String> used) {
+		String base = raw == null ? "" : raw.trim();
+		StringBuilder sb = new StringBuilder();
+		for (char c : base.toCharArray()) {
+			if (INVALID_SHEET_CHARS.indexOf(c) >= 0) {
+				sb.append('_');
+			} else {
+				sb.append(c);
+			}
+		}
+		base = sb.toString();
+		if (base.length() == 0) {
+			base = "Sheet";
+		}
+		if (base.length() > MAX_SHEET_NAME) {
+			base = base.substring(0, MAX_SHEET_NAME);
+		}
+		// Excel also rejects a name that starts or ends with an apostrophe.
+		if (base.startsWith("'")) {
+			base = "_" + base.substring(1);
+		}
+		if (base.endsWith("'")) {
+			base = base.substring(0, base.length() - 1) + "_";
+		}
+		// Sheet names clash ignoring case, so a taken name gets "(2)", "(3)" ... while the whole
+		// name stays within the limit.
+		String candidate = base;
+		int n = 2;
+		while (used.contains(candidate.toLowerCase())) {
+			String suffix = "(" + n + ")";
+			int keep = Math.min(base.length(), MAX_SHEET_NAME - suffix.length());
+			candidate = base.substring(0, keep) + suffix;
+			n++;
+		}
+		used.add(candidate.toLowerCase());
+		return candidate;
+	}
+
 }
